The language table can turn a display name into a Locale, but nothing turns a Locale back into a display name. The only reverse lookup reads the current_language string resource and matches code plus country glued together, so it can only report the language the app is already showing. It cannot tell us which entry fits the language the device itself is set to, for example to preselect a sensible default before the user picks one.

We need a lookup from a locale, and from the device's current locale, to the best matching display name. It should cope with the different ways platforms report Indonesian, Filipino and the Chinese variants, and fall back to "English" like the existing lookups do.

Today the utility has three lookups keyed by display name: getLanguageCode, getCountry, and setLanguage, which builds a Locale from the first two. The only lookup that goes the other way is getCurrentLanguageName. It reads R.string.current_language and compares it against languageInfo[1] + languageInfo[2] for every row. That works only because each translated resource folder carries a hand-written value such as "zhtw" or "de". It says nothing about an arbitrary Locale, and in particular nothing about the device's own language. Any caller that wants to preselect the entry matching the phone's settings has nothing to call.

Simply concatenating a Locale's language and country and reusing that comparison does not work. A Locale reports its country in upper case, so a Traditional Chinese locale yields "zh" and "TW", and "zhTW" never equals "zhtw". Worse, almost every real device locale has a country: a German phone reports "de" with "DE", a Brazilian one "pt" with "BR". No row in LANGUAGES has a country except the two Chinese ones, so a naive match would fail for nearly everyone and land on "English".

The rule I want follows the table's own layout. Only Chinese is split by country, and every other row has an empty third column. So the locale's country should be ignored for everything except "zh". For "zh" it should be reduced to one of the two table values, "cn" or "tw". With that, a single loop compares languageInfo[1] with the normalized code and languageInfo[2] with the derived country, and it returns the display name of the first row where both match.

The Chinese split needs care. A locale can say which script it uses ("Hans" or "Hant"), and when it does, that is the most reliable signal. Locale.getScript only exists from API 21, though, so I guard it with Build.VERSION.SDK_INT and need a new import of android.os.Build. Without a script I fall back to the region. Taiwan, Hong Kong and Macau conventionally use Traditional characters, so "tw", "hk" and "mo" map to "tw". Everything else, including a bare "zh" with no region and Singapore, maps to "cn". I keep those three regions in a small private array next to LANGUAGES so the rule is visible where the rows are defined.

Language codes also need normalizing. The table uses "in" for Indonesian and "fil" for Filipino. Java's Locale has historically rewritten "id" to "in", but newer runtimes may report "id", and some sources report Filipino as "tl". Rather than depend on which runtime we are on, I add a private alias table mapping "id" to "in" and "tl" to "fil". Codes are lower-cased with Locale.ROOT before the alias check, so an odd casing from a custom Locale does not break the match. Codes with no alias pass through unchanged.

I considered rewriting getCurrentLanguageName on top of the new lookup, for instance by feeding it the resources' configured locale. I am leaving it alone. Its contract is the resource string, and its callers use it for the subtitle, the selected option and the "has the language changed" check in the settings screen. Changing where it gets its answer could shift all three, for example when the app locale and the resource folder that was actually resolved disagree. The new lookup sits beside it instead.

For the device language I add a second public method that reads Resources.getSystem().getConfiguration().locale and passes it to the locale lookup. Resources.getSystem() returns the system configuration regardless of what setLanguage has done to the app's own resources, which is exactly what "the device's language" should mean. Reading the deprecated locale field matches the style setLanguage already uses to write it. The unknown-value fallback is "English", the same default getCurrentLanguageName uses, so callers get a consistent answer whichever way they ask.

Some examples. new Locale("zh", "TW") has no script, and its region lower-cases to "tw", so the result is "繁體中文". setLanguage("繁體中文") sets new Locale("zh", "tw") and feeding that back also yields "繁體中文", so the two directions round-trip. A locale built from the tag zh-Hant-HK resolves to "tw" through the script. Plain new Locale("zh") resolves to "简体中文". new Locale("pt", "BR") gives code "pt" and an empty country, so it matches "Português". Today none of these inputs has a path to a display name at all. A locale like Locale("sv") has no row and returns "English".

Nothing existing changes behaviour. LANGUAGES keeps its rows and order, so the settings screen still builds the same option list, and the test that walks the table by name still finds its entries. getLanguageCode, getCountry and setLanguage are untouched, as are their fallbacks to "en" and "". The new constants are private. The two new methods are additions, so every current call compiles and returns what it did before.

One edge case is deliberate. The lookup expects a real Locale and does not treat null specially. Every caller I have in mind passes either a configuration's locale or one built with new Locale, and neither is null. Another is that the country of a non-Chinese locale is ignored on purpose. If the table ever gains a second regional split, say for Portuguese, the country rule will need extending the same way as for Chinese.

Tests should pin down several things. Round-tripping every row through new Locale(languageInfo[1], languageInfo[2]) must return languageInfo[0]. "zh" with "HK", "MO" and "SG", and the Hans and Hant script tags, must land on the right Chinese row. Both "id" and "in" must give "Bahasa Indonesia", and "tl" must give "Filipino". A regional non-Chinese locale such as "de" with "AT" must return "Deutsch". An unlisted language must return "English".

@@ -3,13 +3,15 @@
  * name as the app's resource locale. setLanguage resolves a display name through getLanguageCode
  * and getCountry and writes the resulting Locale into the Resources configuration.
  * getCurrentLanguageName goes the other way, matching the current_language string resource against
- * each row's code plus country.
+ * each row's code plus country. getLanguageName maps any Locale, such as the device's own, to the
+ * closest row, and getSystemLanguageName applies that to the system configuration.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.videodownloader.supervideodownloader.R;
@@ -51,6 +53,19 @@
             {"简体中文", "zh", "cn"},
             {"繁體中文", "zh", "tw"}};
 
+    /**
+     * Language codes a Locale may report for a row under another code; each pair is the reported
+     * code followed by the code used in LANGUAGES.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {{"id", "in"},
+            {"tl", "fil"}};
+
+    /**
+     * Regions whose Chinese is written in Traditional characters; any other Chinese locale
+     * without an explicit script maps to the Simplified row.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"tw", "hk", "mo"};
+
     public static String getCurrentLanguageName(Context context) {
         String languageName = "English";
         String language = context.getResources().getString(R.string.current_language);
@@ -64,6 +79,29 @@
             }
         }
         return languageName;
+    }
+
+    /**
+     * Finds the display name whose row best matches the given locale. The locale's country only
+     * matters for Chinese, where script or region picks the Simplified or Traditional row; an
+     * unlisted language gives "English".
+     */
+    public static String getLanguageName(Locale locale) {
+        String code = normalizeLanguageCode(locale.getLanguage());
+        String country = TextUtils.equals(code, "zh") ? getChineseCountry(locale) : "";
+        for (String[] languageInfo : LANGUAGES) {
+            if (TextUtils.equals(languageInfo[1], code) && TextUtils.equals(languageInfo[2], country)) {
+                return languageInfo[0];
+            }
+        }
+        return "English";
+    }
+
+    /**
+     * The display name matching the device's language, unaffected by setLanguage.
+     */
+    public static String getSystemLanguageName() {
+        return getLanguageName(Resources.getSystem().getConfiguration().locale);
     }
 
     /**
@@ -99,4 +137,33 @@
         config.locale = new Locale(code, country);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    private static String normalizeLanguageCode(String code) {
+        String lower = code == null ? "" : code.toLowerCase(Locale.ROOT);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (TextUtils.equals(alias[0], lower)) {
+                return alias[1];
+            }
+        }
+        return lower;
+    }
+
+    private static String getChineseCountry(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return "tw";
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return "cn";
+            }
+        }
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        for (String traditionalRegion : TRADITIONAL_CHINESE_REGIONS) {
+            if (TextUtils.equals(traditionalRegion, region)) {
+                return "tw";
+            }
+        }
+        return "cn";
+    }
 }
